SystemService's feedback request can leave the service reporting the wrong outcome. Unlike the update check, sending feedback never clears the status and message left by an earlier request. One service instance is kept by each presenter and reused, so a feedback send that succeeds can still show an old network error. Feedback also counts as sent whenever the transport reports success, even if the server's boolean answer is false. Each request should start from a clean status. Feedback should report failure, as an operation failure with the server's message, when the server answers false.

The service has two requests. `checkUpdate` calls `reset()` before it builds its parameters, so whatever status and message an earlier call left on the service are cleared first. `sendFeedback` has no such call. The presenters hold one `SystemService` in a field and reuse it for as long as they live, so the state from one request carries into the next. A failed update check, or a failed feedback attempt, leaves `NETWORK_ERROR` or `OPREATION_FAILD` and a message on the object. A later `sendFeedback` that succeeds only sets `z = true` and never touches the status, so anything that reads the status afterwards still sees the old failure.

For example, an update check fails with code 0, so the status becomes `NETWORK_ERROR` and the message becomes that response's text. Then the user sends feedback, and the response reports success. Today `sendFeedback` returns true, but the status is still `NETWORK_ERROR` with the stale message. With `reset()` at the top of `sendFeedback`, the status and message are probably back to their initial state before the request goes out. The successful send then leaves them clean, which matches what `checkUpdate` already does.

The second weakness is in how the feedback result is read. The request asks for a `Boolean.TYPE` result, so the server answers with a boolean. The code ignores that answer and decides only by `isSeccuess()`. If the transport succeeds and the server returns false, the method returns true and sets no status, so a rejected feedback looks delivered. I want an explicit `Boolean.FALSE` result to count as an operation failure. It should set `OPREATION_FAILD` and carry `request.getMessage()` as the message, the same shape a 1–99 code produces today, and it should return false. So a response with `isSeccuess()` true and result false now returns false with `OPREATION_FAILD`, where today it returns true with no status change.

A null result on a successful response stays a success. I compare with `Boolean.FALSE.equals(...)` rather than unboxing, so a missing payload cannot throw. A missing payload also cannot turn a delivery the server accepted into a failure. Only an explicit false changes the outcome. That keeps the change narrow and avoids guessing what a null payload means.

Both methods repeat the same classification block. Codes of 0 or below, or 100 and above, set `NETWORK_ERROR`. Codes 1 to 99 set `OPREATION_FAILD`. Then the response message is copied. Since I am restructuring the feedback branches anyway, I move this block into one private method, `recordFailure`, and call it from both failure branches. It keeps the original order of status first and message second, and it uses exactly the same bounds, so the two requests cannot drift apart. It is private and the class is final, so no caller or subclass sees a new name.

I considered calling `reset()` from the presenters instead. But `checkUpdate` already owns its reset inside the service. Callers construct the service and call these methods directly, so the service is the only place that can guarantee a clean start for every request. I also considered setting an explicit success status on the success path. `checkUpdate` does not do that; it relies on `reset()`. Following the same pattern keeps the two methods consistent.

Nothing else changes for callers. `checkUpdate` still resets, still returns the result bean on success and null on failure, and still classifies codes exactly as before. Its code moves into the helper, but the behaviour is identical. `sendFeedback` keeps its signature and its parameter order of contact then content. The function codes "104" and "112" and the payloads stay as they are, so nothing the server relies on moves. The only visible differences are the two that are wanted. The status is cleared before a feedback send, and an explicit false result now returns false with `OPREATION_FAILD`.

Several comments become false and need mending. The `checkUpdate` doc says `sendFeedback` does not call `reset()`. The `sendFeedback` doc says it returns true only when the response reports success, which no longer covers the false-result case. The header describes the failure mapping but says nothing about clearing state or the false answer. I update all three so they match the new lines.

A test should pin down several cases. First, a failing `checkUpdate` followed by a successful `sendFeedback` leaves no failure status. Second, a successful feedback response with result false returns false, with status `OPREATION_FAILD` and the response message. Third, a successful response with result true, or with a null result, returns true. Fourth, the code boundaries still hold for both methods through the shared helper: 0 and 100 give `NETWORK_ERROR`, while 1 and 99 give `OPREATION_FAILD`.

@@ -1,7 +1,9 @@
 /*
  * Sends app-level requests for the current user: an update check built from VersionInfo, and a
- * feedback message. Both send a function code and the user id from AppConfig.myInfo. On failure,
- * codes of 0 or below, or 100 and above, set NETWORK_ERROR, and codes 1 to 99 set OPREATION_FAILD.
+ * feedback message. Both clear the previous status and message first, then send a function code
+ * and the user id from AppConfig.myInfo. On failure, codes of 0 or below, or 100 and above, set
+ * NETWORK_ERROR, and codes 1 to 99 set OPREATION_FAILD. A feedback response that reports success
+ * but carries a false result also sets OPREATION_FAILD.
  */
 package cn.calritro.kindling.service2;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * reset() from BaseService runs first here; sendFeedback does not call it. Returns null when
-     * the request fails.
+     * reset() from BaseService runs first here, as it does in sendFeedback. Returns null when the
+     * request fails.
      */
     public final UpdateInfoBean checkUpdate() {
         UpdateInfoBean updateInfoBean = null;
@@ -45,22 +47,21 @@
         NetResponse request = this.netClient.request(requestParams, UpdateInfoBean.class);
         if (request.isSeccuess()) {
             updateInfoBean = (UpdateInfoBean) request.getResult();
-        } else if (request.getCode() <= 0 || request.getCode() >= 100) {
-            setStatus(RequestStatus.NETWORK_ERROR);
-            setMessage(request.getMessage());
         } else {
-            setStatus(RequestStatus.OPREATION_FAILD);
-            setMessage(request.getMessage());
+            recordFailure(request);
         }
         return updateInfoBean;
     }
 
     /**
      * The first argument is the contact and the second is the content. The user id goes both into
-     * the payload and into the request user. Returns true only when the response reports success.
+     * the payload and into the request user. reset() from BaseService runs first. Returns true only
+     * when the response reports success and its result is not false; a false result sets
+     * OPREATION_FAILD with the response message.
      */
     public final boolean sendFeedback(String str, String str2) {
         boolean z = false;
+        reset();
         FeedBackParams feedBackParams = new FeedBackParams();
         feedBackParams.setUserId(AppConfig.myInfo.getUserId());
         feedBackParams.setContact(str);
@@ -70,15 +71,27 @@
         requestParams.setUser(AppConfig.myInfo.getUserId());
         requestParams.setParams(feedBackParams);
         NetResponse request = this.netClient.request(requestParams, Boolean.TYPE);
-        if (request.isSeccuess()) {
-            z = true;
-        } else if (request.getCode() <= 0 || request.getCode() >= 100) {
-            setStatus(RequestStatus.NETWORK_ERROR);
+        if (!request.isSeccuess()) {
+            recordFailure(request);
+        } else if (Boolean.FALSE.equals(request.getResult())) {
+            setStatus(RequestStatus.OPREATION_FAILD);
             setMessage(request.getMessage());
         } else {
-            setStatus(RequestStatus.OPREATION_FAILD);
-            setMessage(request.getMessage());
+            z = true;
         }
         return z;
     }
+
+    /**
+     * Records a failed response: codes of 0 or below, or 100 and above, set NETWORK_ERROR, and
+     * codes 1 to 99 set OPREATION_FAILD. The response message is kept in both cases.
+     */
+    private void recordFailure(NetResponse request) {
+        if (request.getCode() <= 0 || request.getCode() >= 100) {
+            setStatus(RequestStatus.NETWORK_ERROR);
+        } else {
+            setStatus(RequestStatus.OPREATION_FAILD);
+        }
+        setMessage(request.getMessage());
+    }
 }
